The HUD keeps a counter that callers set every frame and turns it into digits on every update, but nothing ever draws those digits. A game that wants to show the counter has no way to do it, although the same digit glyphs already draw the score and rank. Callers should be able to ask for the counter to appear as a row of glyphs at a point they choose, with or without the glyph frame, and to hide it again. Existing callers must see no change unless they opt in. A negative counter must not break drawing.

Today `setCounter` stores `counterValue`, and `update` calls `writeDigits(counterValue, levelDigits)` on every call, outside the level gate. As far as I can tell that is the end of it. `levelDigits` is filled and probably never read, and `levelPos` is declared next to `scorePos` and `rankPos` but nothing ever places anything there. So the HUD already has a buffer, a point and a rebuild for the counter, and only the drawing step is missing. The score and rank rows show that drawing is a single `layoutIcons` call once the digits are written, so the gap is narrow.

I want this to be opt-in. `PlayerController` calls `setCounter(0)` and nothing more, so drawing the counter by default would suddenly put a "0" on a screen that has never shown one. I am adding two private flags next to `scoreChanged` and `rankChanged`. `counterShown` gates the row and `counterFramed` says whether the glyph frame goes in front. Both start false in `reset`. `reset` also puts `levelPos` back at (0, 0), so a HUD that is reset after being moved does not keep an old point.

Callers need two public methods. One shows the counter at (x, y), chooses the frame and sets the shown flag in one call. The other clears the flag and leaves `counterValue` alone. I considered a setter for the point plus a separate boolean setter, but showing the row at no particular place makes little sense. Taking the point together with the decision to show it matches how the setPositionN methods and `enterLayout` work with points.

The row should be drawn right after `writeDigits`, not inside the level block where the score and rank rows sit. The rebuild comes after that block, so drawing inside it would use the digits from the previous frame. After a counter change the first frame would show the stale value, and right after `reset` it would show the 0 that `reset` writes. Placing the draw after the rebuild avoids that lag. For the gate I repeat the same `level != null && level.getData() != null` test the rest of the HUD uses, so the counter still appears only while the level has data. The fade and the rebuild keep running without a level as before.

`layoutIcons` calls `barIcons[0].getWidth()` and `barIconFrame.getWidth()` before it checks anything for null. It also uses the renderer taken from the registry. The new gate therefore requires `renderer`, `barIcons[0]` and `barIconFrame` to be non-null, so a caller who shows the counter before `setIconArray` gets nothing drawn instead of an exception. The score path does not guard this way, but that path runs only once a label image exists. The counter has no such image, so it needs its own guard. If the glyph array has gaps past index 0, the sizing loop inside `layoutIcons` behaves the same for this row as it already does for score and rank. I am leaving that alone.

Negative counters need care once the digits are drawn. `writeDigits` gives a negative value a count of 1, and `value % 10` stays negative. For -3 it writes `levelDigits[0] = -3`, and `layoutIcons` would then index `barIcons[-3]` and throw. For -1 it writes -1 into the first slot, which reads as the terminator and draws an empty row. Harmless today, since nobody reads the buffer, but no longer harmless once something does. I am writing `Math.max(counterValue, 0)` into the buffer instead. `levelDigits` is private and only the new draw reads it, so the clamp changes nothing a caller can see other than the row showing 0 for a negative count. I prefer this to clamping in `setCounter`, because the stored value stays exactly what the caller gave. I also prefer it to teaching `writeDigits` about signs, since `writeDigits` is public and feeds the score and rank too.

Large values keep the existing behaviour of `writeDigits`. For 12345 the count is 4, the loop stops after four digits, and the buffer holds 2, 3, 4, 5 with no terminator, so the row reads 2345. I state in the `setCounter` comment that at most the last four digits show, rather than growing the buffer, which would also affect how score and rank are written.

Here is an example with 16-wide glyphs. `layoutIcons` uses a spacing of 16 / 2 + 8 = 16. With the counter shown at (20, 40) with the frame and a counter of 7, the frame draws at x = 20 and the 7 at x = 36, both at layer 100. `levelPos.x` then goes back to 20, because `layoutIcons` subtracts what it added. Without the frame and with a counter of 123, the glyphs land at 20, 36 and 52. Under the present lines, neither case draws anything at all.

The comments have to follow the code. The header sentence that lists what appears as digit rows now says the counter can too, once a caller asks. The comment above the rebuild mentions the clamp. `setCounter`'s comment no longer just says the value is shown through `levelDigits`; it says the row draws only after the counter is shown, and how negative and long values appear. The new fields get a comment explaining that `levelPos` is where the row goes and that `reset` hides it.

Every usage I know of keeps working as before. `setCounter(0)` still stores 0, the rebuild still runs each update, and with the shown flag false after construction and after `reset`, the draw step never runs for existing callers. Score, rank, the bars, the buttons and the fade are untouched. `levelValue`, `setLevel` and `levelChanged` stay as they are, because the counter, not the level, is what feeds `levelDigits`.

A test should pin down several points. Nothing is drawn for the counter before it is shown, even with glyphs and level data present. After showing it at a point, the glyph for each digit is drawn at that point plus multiples of the spacing, with the frame first only when asked. `levelPos` ends each frame where the caller put it. A counter of -3 draws a single 0 glyph instead of throwing. A counter change is drawn on the very next update, without a frame of lag. Hiding the row stops the drawing, and `reset` hides it and moves the point back to (0, 0). Finally, showing the counter before `setIconArray` must not throw.

@@ -2,8 +2,9 @@
  * Draws a game heads-up display every update from state that callers push in through setters. It
  * shows three bars that ease toward target fractions, seven small meters at caller-set points and
  * scales, one to four icons, and two groups of button images chosen by pressed and enabled flags.
- * Score and rank appear as rows of digit glyphs, and a full-screen fade overlay can play one
- * queued sound when it completes. Everything except the fade and the level-digit rebuild is drawn
+ * Score and rank appear as rows of digit glyphs, as does the counter once a caller asks for it, and
+ * a full-screen fade overlay can play one queued sound when it completes. Everything except the
+ * fade and the level-digit rebuild is drawn
  * only while the registry's level has data. An image whose width is still zero takes its size from
  * getSize when first drawn.
  */
@@ -84,6 +85,11 @@
      */
     private int lastScore, lastRank, iconCount, levelValue, counterValue;
     private boolean scoreChanged, rankChanged;
+    /**
+     * The counter row is drawn at levelPos only while counterShown is set, with the glyph frame in
+     * front of it when counterFramed is set; reset hides it again and puts levelPos back at (0, 0).
+     */
+    private boolean counterShown, counterFramed;
     private Point levelPos = new Point(), scorePos = new Point(), rankPos = new Point(), iconPos = new Point(),
             barExtent = new Point();
     private Image barBackground, barFrame, barTrack, barTrail, barEdge, barEdge2,
@@ -256,6 +262,10 @@
         levelDigits[0] = 0;
         levelDigits[1] = -1;
         levelChanged = true;
+        // The counter row stays hidden until a caller shows it at a point of its own.
+        counterShown = false;
+        counterFramed = false;
+        levelPos.set(0.0f, 0.0f);
         flagM = false;
         for (int i = 0; i < barIcons.length; ++i) {
             barIcons[i] = null;
@@ -691,8 +701,15 @@
             }
         }
         // The level digits are refreshed from counterValue on every call, whether or not the level
-        // is present.
-        writeDigits(counterValue, levelDigits);
+        // is present. A negative counter is written as 0, since a negative digit has no glyph.
+        writeDigits(Math.max(counterValue, 0), levelDigits);
+        // The counter row is drawn after the rebuild so it never shows last frame's value, and only
+        // under the same level gate as the rest of the HUD. layoutIcons reads the first glyph and
+        // the frame before anything else, so both must be set.
+        if (counterShown && level != null && level.getData() != null && renderer != null
+                && barIcons[0] != null && barIconFrame != null) {
+            layoutIcons(levelPos, levelDigits, counterFramed);
+        }
         // Progress is elapsed time over duration, capped at 1. With duration 0.5 and 0.2 elapsed,
         // progress is 0.4, so alpha is 0.6 while fading out and 0.4 otherwise.
         if (fadeActive && imageFactory != null) {
@@ -959,13 +976,32 @@
     }
 
     /**
-     * Shown through levelDigits, which update rewrites from this value on every call.
+     * Written into levelDigits on every update, with a negative value written as 0; the row is
+     * drawn only after showCounter and shows at most the last four digits.
      */
     public void setCounter(int counter) {
         counterValue = counter;
     }
 
     /**
+     * Draws the counter as a row of digit glyphs starting at (x, y) on every update while the level
+     * has data, preceded by the glyph frame when withFrame is true. Nothing is drawn until
+     * setIconArray has supplied the glyphs and the frame.
+     */
+    public void showCounter(float x, float y, boolean withFrame) {
+        levelPos.set(x, y);
+        counterFramed = withFrame;
+        counterShown = true;
+    }
+
+    /**
+     * Stops drawing the counter row; the counter itself keeps its value.
+     */
+    public void hideCounter() {
+        counterShown = false;
+    }
+
+    /**
      * Width grows by 32 per unit of factor from 52: factor 1 gives (84, 16), and 0 gives the reset
      * value.
      */
